The digest collects recipient ids from the Administrator and Password Auditor roles with two copies of the same loop, including the odd half-size reading of the user table. Any fix to that reading has to be made twice. Collect both roles through one shared path, with no change in behaviour.

In performUserAuditDigest, the isNotifyAdmins and isNotifyAuditors branches are the same block with different variable names. Each calls PersistenceHandler.getUsers with a role name and takes half the table size as the user count. It then reads USERID_0 up to that count minus one, unboxes each value to a long, and appends it to notifiedUserId if it is not already there. The only difference is the role string. The explanatory comments sit only on the admin copy, so a reader of the auditor copy has to work out for themselves that the halving is intended.

I want one private method that takes the role name and the list to fill, and does the lookup, halving and de-duplicated add. Both branches then become one call each. The method fills the list passed in rather than returning a new one. That keeps a single list shared across both roles, so an auditor who is also an administrator is still added only once, and the order stays admins first, then auditors. I also considered a loop over an array of role names. I rejected it because the two roles are gated by separate flags, and the plain if-blocks show that more clearly. The comments about the half size and the autoboxed contains check move into the method, where they now describe every role.

getUsers may declare a checked exception, which still has to be checked. To be safe, the method declares throws Exception. Its only caller is inside the try whose catch(Exception ex) prints the stack trace, so failures end up in the same place as before. A missing USERID_i entry still fails on unboxing exactly as it does today.

Take a table of 6 entries for Administrator, holding ids 10, 11 and 12, and a table of 4 for Password Auditor, holding ids 12 and 20. Today the list becomes 10, 11, 12, 20: three admin ids read, then 12 skipped as a duplicate and 20 added. With the shared method it is the same 10, 11, 12, 20. A test should pin down this order and the de-duplication across the two roles.

@@ -166,29 +166,10 @@
 				boolean isNotifyAdmins = AuditUtils.isNotifyAdmins("UserAudit");
 				boolean isNotifyAuditors = AuditUtils.isNotifyAuditors("UserAudit");
 				if(isNotifyAdmins){
-					Hashtable admins = PersistenceHandler.getUsers("Administrator");
-					// Half the table size is taken as the user count, and ids are read from keys
-					// USERID_0 up to that count minus one; a table of 6 entries reads USERID_0 to
-					// USERID_2.
-					int adminsSize = admins.size()/2;
-					for(int i=0;i<adminsSize;i++){
-						long adminId = (Long)admins.get("USERID_"+i);
-						// The long is autoboxed back to Long, so contains compares by value
-						// against the ids already collected.
-						if(!notifiedUserId.contains(adminId)){
-							notifiedUserId.add(adminId);
-						}
-					}
+					addRoleUserIds("Administrator", notifiedUserId);
 				}
 				if(isNotifyAuditors){
-					Hashtable auditors = PersistenceHandler.getUsers("Password Auditor");
-					int auditorsSize = auditors.size()/2;
-					for(int i=0;i<auditorsSize;i++){
-						long auditId = (Long)auditors.get("USERID_"+i);
-						if(!notifiedUserId.contains(auditId)){
-							notifiedUserId.add(auditId);
-						}
-					}
+					addRoleUserIds("Password Auditor", notifiedUserId);
 				}
 				ArrayList userMailId = new ArrayList();
 				
@@ -253,5 +234,21 @@
 		}
 	}
 
+	private void addRoleUserIds(String roleName, ArrayList notifiedUserId) throws Exception {
+		Hashtable roleUsers = PersistenceHandler.getUsers(roleName);
+		// Half the table size is taken as the user count, and ids are read from keys
+		// USERID_0 up to that count minus one; a table of 6 entries reads USERID_0 to
+		// USERID_2.
+		int roleUsersSize = roleUsers.size()/2;
+		for(int i=0;i<roleUsersSize;i++){
+			long userId = (Long)roleUsers.get("USERID_"+i);
+			// The long is autoboxed back to Long, so contains compares by value
+			// against the ids already collected.
+			if(!notifiedUserId.contains(userId)){
+				notifiedUserId.add(userId);
+			}
+		}
+	}
+
 
 }
